Reloading an archive's index is wasteful and fragile. Every parse throws away all packed and unpacked groups, even those the new index lists with the same CRC, version and file ids, so a reload forces every group to be fetched again. A rejected or truncated index is worse: the key and some per-group arrays are overwritten before the failure, which leaves arrays of different sizes side by side. A reload should replace the index only when it has been read in full, keep data for groups that did not change, and let callers ask which groups did change.

Right now onHeaderReceivedSimple writes straight into the fields as it reads. It computes the CRC of the packed index and stores the scaled value in key before anything else. Only then does it check the format byte and throw RuntimeException("") for anything outside 5 and 6. So an index with an unsupported format still overwrites key, even though it is rejected and every other field keeps describing the old index.

A truncated or malformed index is a worse case. The method assigns groupCount and groupIds first. After that it replaces groupCrcs, groupVersions, fileCounts, fileIds and the name hash arrays, each sized to the new size. files and groupCache are replaced only on the last two lines. If the buffer runs out partway, which probably surfaces as an index exception from ByteBuffer, the archive is left mixed. Suppose the failure happens in the file id section. Then fileIds may already be sized for the new index while files and groupCache still have the old length. getFile checks the group against files.length and then calls getFileCount, which indexes fileIds. With a longer old index and a shorter new one, a group id that is valid by files.length runs off the end of fileIds. So a failed parse has to change nothing, key included.

The second problem is the closing comment of the method, which says it outright: packed and unpacked data from an earlier index are dropped along with the old arrays. A subclass that reloads the index to pick up an update pays for that. Every group, changed or not, has to go through loadGroup again on its next use. The index already carries the information needed to avoid this. groupCrcs and groupVersions are parsed and stored, but nothing in the class reads them. A group whose CRC, version and file id list are the same in both indexes has the same packed container, so keeping its groupCache entry and its files row is safe.

I will parse into locals and commit everything at once. Every section read keeps its exact order and width: name hashes if the flag bit is set, then CRCs, versions, file counts, delta-coded file ids and file name hashes. The only difference is that they land in local arrays. The format check and its exception stay where they are, but key becomes a local too. After the filler loop gives unlisted groups empty id lists, I build the new files and groupCache arrays and decide what to carry over. Then I assign all the fields in one run of plain stores that cannot throw. A parse that fails anywhere before that point leaves the previous index in force. That is the all-or-nothing behaviour the task asks for, and it also fixes the key problem.

Deciding whether a group is unchanged needs a comparison against the old index. While the new state is still in locals, the fields still hold that old index, so the comparison can sit in a small helper that reads the current fields. It has to cope with the first parse, where groupCache, files, fileIds, groupCrcs and groupVersions are all null. It also has to cope with a new group id beyond the old length. In both cases the group counts as changed.

I compare the file id lists with Arrays.equals as well as the CRC and version. The CRC alone would say the container is identical. But unpackGroup sizes the row from getFileCount, which comes from fileIds, and places files by those ids. A carried-over files row only fits if the new id list is the same, so the check is needed for correctness and not only as caution. java.util.Arrays needs an import.

One edge case needs a decision. An unlisted group and a listed group with no files both end up with an empty id list, and an unlisted one also with a CRC of 0 and a version of 0. I treat any group whose old id list is empty as changed. Such a group has no files to keep, because getFile returns null for it whatever happens, so nothing is lost. This also rules out treating a newly listed empty group as a carry-over of nothing.

There are other ways to do this. I could check for an identical index by comparing key and skip the parse entirely. But key is only a scaled CRC-32, and a collision would silently keep a stale index, while the per-group comparison is cheap. I could also verify packed containers against groupCrcs inside unpackGroup. That would change what loadGroup implementations and test archives that fill groupCache by hand get back today, and it does not address reloading. So I leave unpackGroup alone.

Callers may keep their own caches of data decoded from a group, such as definitions built from files. Before, they could at least assume that a reload wiped the archive. Now unchanged groups survive, so callers need a way to learn which groups actually changed. I add a per-group boolean array, filled during the commit, that is true for every listed group the new index did not carry over. I expose it through a query that follows the class's convention of a trailing guard int. The query returns false for out-of-range or unlisted groups, and for every group before any index has been parsed, because the array is still null then. On the first parse every listed group is marked changed, since there was nothing to compare with.

Here is an example. Say the old index lists groups 0, 3 and 4, and group 3 has CRC 0x1234, version 7 and file ids {0, 1}, with its packed container cached and file 0 unpacked. A new index lists groups 0 and 3 with the same values for group 3 and a new version for group 0. Today groupCache and files become new arrays of length 4 with everything null, so the next getFile(3, 0, ...) calls loadGroup. With the change, groupCache[3] and files[3] carry over, getFile(3, 0, ...) returns the cached file without any fetch, group 0 starts empty and reports as changed, and group 4, now out of range, is dropped.

The second example is an index whose format byte reads 7. Today key is overwritten and then the exception is thrown. With the change the same exception with the same empty message is thrown, and key, like every other field, still describes the previously parsed index. An index cut off inside the file id section behaves the same way. Before, the archive was left with mismatched array lengths; now it is exactly as it was before the call.

Behaviour elsewhere does not move. getFile, unpackGroup, isFileReady and isGroupLoaded read the same fields as before. A carried-over files row may have entries nulled because keepFiles is false. getFile already handles that by unpacking from the kept packed copy, or by calling loadGroup when releasePacked dropped it, as it does today. getGroupCount still returns groupCache.length, which is still the highest listed id plus one.

Several comments become false or incomplete and need updating. The top comment should mention that a repeated parse keeps unchanged groups. The key javadoc should say the value is from the last index parsed in full. The groupCache and files javadocs should mention the carry-over. The doc on onHeaderReceivedSimple should say that a failed parse changes nothing. The old closing remark about dropping everything has to go.

A test should parse an index, fill groupCache for a group through a loadGroup stub, and parse an index with identical entries for that group. It should then check that getFile returns the data without a second loadGroup and that the group reports unchanged. It should repeat the check with a bumped version and expect a fetch and a changed report. Another case should feed a truncated index after a good one and check that key, getGroupCount and getFile results are the same as before the call.

@@ -1,12 +1,15 @@
 /*
  * Parses an archive's index and then hands out files by group and file id, unpacking a group's
  * container on first use. onHeaderReceivedSimple must run before any lookup, because it sizes
- * every per-group array by the highest group id plus one. getFile drives the rest: a missing
+ * every per-group array by the highest group id plus one; run again with a newer index, it keeps
+ * the packed and unpacked data of every group that index leaves unchanged and marks the rest as
+ * changed, and an index it cannot read leaves everything as it was. getFile drives the rest: a missing
  * packed group is requested through loadGroup, which must fill groupCache, and unpackGroup then
  * splits it into files. releasePacked and keepFiles decide which of the two copies survives a
  * request. The static drawMapTile and locModel add a loc to a scene and a collision map and use
  * none of the archive state.
  */
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 // An archive: its reference table (groups, their CRCs, versions and files), the packed groups in
@@ -14,7 +17,8 @@
 public abstract class FileArchive {
 
    /**
-    * CRC-32 of the packed index last parsed, stored times a constant rather than as computed.
+    * CRC-32 of the packed index last parsed in full, stored times a constant rather than as
+    * computed; an index that is rejected or cut short leaves it unchanged.
     */
    int key;
    static int[] locGroupIds;
@@ -26,7 +30,8 @@
    int[] groupVersions;
    /**
     * Per group, the packed container as a byte[] or a ByteArrayHolder; null until loadGroup fills
-    * it and again after releasePacked drops it.
+    * it and again after releasePacked drops it. A newer index keeps it for groups listed with the
+    * same CRC, version and file ids.
     */
    Object[] groupCache;
    int[] groupCrcs;
@@ -40,9 +45,15 @@
    int[][] fileIds;
    int[][] fileNameHashes;
    /**
-    * Per group, unpacked files indexed by file id; null until the group is unpacked.
+    * Per group, unpacked files indexed by file id; null until the group is unpacked. A newer index
+    * keeps them for the same groups that keep their packed copy.
     */
    Object[][] files;
+   /**
+    * Per group, whether the last parsed index listed it without carrying over its data: listed for
+    * the first time, or with a different CRC, version or file id list. Null before any index.
+    */
+   boolean[] groupChanged;
    // drop a packed group once it is unpacked; keep unpacked files after they are handed out
    boolean releasePacked;
    boolean keepFiles;
@@ -60,12 +71,14 @@
 
    /**
     * The index sections follow one another, each in listed group order: name hashes, CRCs,
-    * versions, file counts, file ids, then file name hashes.
+    * versions, file counts, file ids, then file name hashes. Everything is read before any field
+    * changes, so an index that is rejected or runs short leaves the previous one in place.
     */
    void onHeaderReceivedSimple(byte[] packed, int guard) {
       CRC32 crc = new CRC32();
       crc.update(packed, 0, packed.length);
-      this.key = (int)crc.getValue() * -1490494927;
+      // Kept in a local like the rest of the index until the whole index has been read.
+      int key = (int)crc.getValue() * -1490494927;
       ByteBuffer buffer = new ByteBuffer(Decoder.unpack(packed, (byte)0));
       int format = buffer.readUnsignedByte5(1239743322);
       // Only formats 5 and 6 are read; format 6 adds a 4-byte value that is read and dropped.
@@ -77,49 +90,49 @@
       }
       // Bit 0 of the flags byte says whether the name hash sections are present.
       boolean named = (buffer.readUnsignedByte5(1239743322) & 1) != 0;
-      this.groupCount = buffer.readUnsignedShort((byte)0);
-      this.groupIds = new int[this.groupCount];
+      int groupCount = buffer.readUnsignedShort((byte)0);
+      int[] groupIds = new int[groupCount];
       int size = 0;
-      for(int i = 0, id = 0; i < this.groupCount; i++) {
+      for(int i = 0, id = 0; i < groupCount; i++) {
          // Group ids are deltas: 0, 3, 1 give ids 0, 3 and 4, and a size of 5.
          id += buffer.readUnsignedShort((byte)0);
-         this.groupIds[i] = id;
+         groupIds[i] = id;
          size = id + 1;
       }
       // The per-group arrays are indexed by group id, so they are size long, and ids that are not
       // listed keep zeros and nulls.
-      this.groupCrcs = new int[size];
-      this.groupVersions = new int[size];
-      this.fileCounts = new int[size];
-      this.fileIds = new int[size][];
-      this.groupNameHashes = named ? new int[size] : null;
-      this.fileNameHashes = named ? new int[size][] : null;
+      int[] groupCrcs = new int[size];
+      int[] groupVersions = new int[size];
+      int[] fileCounts = new int[size];
+      int[][] fileIds = new int[size][];
+      int[] groupNameHashes = named ? new int[size] : null;
+      int[][] fileNameHashes = named ? new int[size][] : null;
       if(named) {
-         for(int i = 0; i < this.groupCount; i++) {
-            this.groupNameHashes[this.groupIds[i]] = buffer.readInt6((byte)-101);
-         }
-      }
-      for(int i = 0; i < this.groupCount; i++) {
-         this.groupCrcs[this.groupIds[i]] = buffer.readInt6((byte)-101);
-      }
-      for(int i = 0; i < this.groupCount; i++) {
-         this.groupVersions[this.groupIds[i]] = buffer.readInt6((byte)-101);
-      }
-      for(int i = 0; i < this.groupCount; i++) {
-         this.fileCounts[this.groupIds[i]] = buffer.readUnsignedShort((byte)0);
-      }
-      for(int i = 0; i < this.groupCount; i++) {
-         int group = this.groupIds[i];
-         int[] ids = this.fileIds[group] = new int[this.fileCounts[group]];
+         for(int i = 0; i < groupCount; i++) {
+            groupNameHashes[groupIds[i]] = buffer.readInt6((byte)-101);
+         }
+      }
+      for(int i = 0; i < groupCount; i++) {
+         groupCrcs[groupIds[i]] = buffer.readInt6((byte)-101);
+      }
+      for(int i = 0; i < groupCount; i++) {
+         groupVersions[groupIds[i]] = buffer.readInt6((byte)-101);
+      }
+      for(int i = 0; i < groupCount; i++) {
+         fileCounts[groupIds[i]] = buffer.readUnsignedShort((byte)0);
+      }
+      for(int i = 0; i < groupCount; i++) {
+         int group = groupIds[i];
+         int[] ids = fileIds[group] = new int[fileCounts[group]];
          for(int j = 0, id = 0; j < ids.length; j++) {
             id += buffer.readUnsignedShort((byte)0);
             ids[j] = id;
          }
       }
       if(named) {
-         for(int i = 0; i < this.groupCount; i++) {
-            int group = this.groupIds[i];
-            int[] hashes = this.fileNameHashes[group] = new int[this.fileCounts[group]];
+         for(int i = 0; i < groupCount; i++) {
+            int group = groupIds[i];
+            int[] hashes = fileNameHashes[group] = new int[fileCounts[group]];
             for(int j = 0; j < hashes.length; j++) {
                hashes[j] = buffer.readInt6((byte)-101);
             }
@@ -128,13 +141,54 @@
       // Groups that are not listed get empty id lists, so getFileCount gives 0 for them and
       // getFile returns null.
       for(int group = 0; group < size; group++) {
-         if(this.fileIds[group] == null) {
-            this.fileIds[group] = new int[0];
-         }
-      }
-      // Any packed or unpacked data from an earlier index is dropped along with the old arrays.
-      this.files = new Object[size][];
-      this.groupCache = new Object[size];
+         if(fileIds[group] == null) {
+            fileIds[group] = new int[0];
+         }
+      }
+      // A group listed with the same CRC, version and file ids as under the index parsed before
+      // keeps its packed copy and unpacked files, so it need not be fetched again. Every other
+      // listed group starts empty and is marked changed; groups no longer listed are dropped.
+      Object[][] files = new Object[size][];
+      Object[] groupCache = new Object[size];
+      boolean[] groupChanged = new boolean[size];
+      for(int i = 0; i < groupCount; i++) {
+         int group = groupIds[i];
+         if(this.isGroupUnchanged(group, groupCrcs[group], groupVersions[group], fileIds[group])) {
+            groupCache[group] = this.groupCache[group];
+            files[group] = this.files[group];
+         } else {
+            groupChanged[group] = true;
+         }
+      }
+      // The whole index has been read, so the new state replaces the old one in one step.
+      this.key = key;
+      this.groupCount = groupCount;
+      this.groupIds = groupIds;
+      this.groupCrcs = groupCrcs;
+      this.groupVersions = groupVersions;
+      this.fileCounts = fileCounts;
+      this.fileIds = fileIds;
+      this.groupNameHashes = groupNameHashes;
+      this.fileNameHashes = fileNameHashes;
+      this.files = files;
+      this.groupCache = groupCache;
+      this.groupChanged = groupChanged;
+   }
+
+   // Whether the index parsed so far lists group with this CRC, version and these file ids. Before
+   // the first index, and for a group that had no files, the answer is always false.
+   boolean isGroupUnchanged(int group, int crc, int version, int[] ids) {
+      if(this.groupCache == null || this.files == null || this.fileIds == null || this.groupCrcs == null || this.groupVersions == null) {
+         return false;
+      }
+      if(group >= this.groupCache.length || group >= this.files.length || group >= this.fileIds.length || group >= this.groupCrcs.length || group >= this.groupVersions.length) {
+         return false;
+      }
+      if(this.fileIds[group] == null || this.fileIds[group].length == 0) {
+         return false;
+      }
+      // The file ids must match too: a kept file array is sized and filled by them.
+      return this.groupCrcs[group] == crc && this.groupVersions[group] == version && Arrays.equals(this.fileIds[group], ids);
    }
 
    boolean unpackGroup(int group) {
@@ -254,6 +308,13 @@
       // Counts slots up to the highest group id plus one, not the listed groups: ids 0, 3 and 4
       // give 5 while groupCount is 3.
       return this.groupCache.length;
+   }
+
+   // Whether the last parsed index gave this group new contents, so data decoded from it earlier
+   // is out of date. Unlisted and out-of-range groups give false, as does every group before the
+   // first index; on the first index every listed group gives true.
+   boolean isGroupChanged(int group, int guard) {
+      return this.groupChanged != null && group >= 0 && group < this.groupChanged.length && this.groupChanged[group];
    }
 
    int getGroupId(String name, int guard) {
